Getting a single ViewModel from the per-scope component means building the complete name-to-provider map, indexing it with a string, and casting the result. A class the component does not make just gives null. Let a caller ask for one ViewModel by its class and receive it already typed, with a clear failure for an unknown class. The map that the lifecycle factory reads must stay as it is.

Today the only way from this component to a ViewModel is `getHiltViewModelMap()`. It walks `VIEW_MODELS` with indices and creates a `ViewModelFactory` for every name, each cast to `Provider<ViewModel>`. That suits the lifecycle factory, which wants a map keyed by class name. It is awkward for code that wants one known ViewModel, such as a test of the wiring: it pays for every provider, spells the class name as a string, and still holds only a plain `ViewModel` at the end.

Take `FeedbackViewModel`, at index 1. At present a caller builds the map, looks up the full name, calls `get()` and casts. With the new function, passing the class resolves its name to 1, creates only `ViewModelFactory(component, this, 1)`, and returns a `FeedbackViewModel`. For a class that is not in the list, say `ViewModel` itself, the map lookup yields null, which surfaces wherever the caller first dereferences it. The new path throws `IllegalArgumentException` with the missing name in its message.

I derive the id from `VIEW_MODELS` instead of accepting an id from the caller. The list order defines the ids, and a name inserted in the middle shifts every later one, so a number kept elsewhere would silently go stale. Reading the new function through the map would also work, but it would keep building all the factories for one result. Instead, both paths share a small private function that creates the provider for an id, so the unchecked cast lives in one place. The map keeps its keys, its order and its fresh factories on each call.

For the result I use `type.cast` and not another unchecked cast. If the list and the factory ever disagree about an id, the mismatch then fails right here with a `ClassCastException`, not later in the caller. The match is on the exact class name, so a subclass of a listed ViewModel is refused too, which seems right because the component does not make it. One caveat belongs in the comment: an instance obtained this way is not placed in any `ViewModelStore`, so nothing clears it for the caller, and the ordinary lifecycle route remains the right one for screens. Each call also asks a new factory, so two calls should probably give two instances that share this holder's saved state.

A test should pin down that asking for `FeedbackViewModel` gives that type, and that an unlisted class throws with its name in the message. The far end of the list deserves a case as well: the factory answers id 10 with `WallpaperDetailViewModel`, so `WallpaperViewModel`, two entries later, should resolve to 12. It is also worth checking that the map's key set still equals `VIEW_MODELS`, since `WallpaperComponentImpl` passes that same list on as a set of names.

@@ -27,9 +27,22 @@
      * "com.cookie.base.page.FeedbackViewModel" at index 1 maps to ViewModelFactory(component,
      * this, 1). Inserting a name mid-list shifts the id of every later name.
      */
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        VIEW_MODELS.withIndex().associate { (id, name) -> name to providerFor(id) }
+
+    /**
+     * Makes the one ViewModel of the given class, with a factory for that class alone. The class
+     * itself must be in VIEW_MODELS; any other, a subclass included, throws
+     * IllegalArgumentException. The instance is in no ViewModelStore, so nothing clears it for the
+     * caller; screens should keep going through the lifecycle factory.
+     */
+    fun <T : ViewModel> createViewModel(type: Class<T>): T =
+        type.cast(providerFor(idOf(type.name)).get())!!
+
+    /** A fresh factory for the ViewModel with this id, bound to this holder. */
     @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-        VIEW_MODELS.withIndex().associate { (id, name) -> name to ViewModelFactory(component, this, id) as Provider<ViewModel> }
+    private fun providerFor(id: Int): Provider<ViewModel> =
+        ViewModelFactory(component, this, id) as Provider<ViewModel>
 
     /**
      * savedStateHandle must be called before build: handle is lateinit, so build without it throws
@@ -64,5 +77,15 @@
             "com.pelnonia.bizhi.module.wallpaper.WallpaperListViewModel",
             "com.pelnonia.bizhi.module.wallpaper.WallpaperViewModel",
         )
+
+        /**
+         * The id ViewModelFactory knows this ViewModel class name by, which is its position in
+         * VIEW_MODELS. Throws IllegalArgumentException for a name that is not in the list.
+         */
+        private fun idOf(name: String): Int {
+            val id = VIEW_MODELS.indexOf(name)
+            require(id >= 0) { "The ViewModel component does not make $name" }
+            return id
+        }
     }
 }
